On the volume panel, the plus and minus buttons only react to a quick tap. A release within 400 ms moves the volume by one step. If the button is held longer, nothing happens until release, and even then the volume does not change. Going from a low to a high volume therefore takes dozens of separate taps.

Holding plus or minus should keep stepping the volume at a steady rate until the button is released or the range ends. A quick tap should still move exactly one step. A cancelled touch should not leave a button counted as held.

Today each of the two volume buttons records `System.currentTimeMillis()` on ACTION_DOWN and sets its held flag. On ACTION_UP it clears the flag. Only if the press lasted under 400 ms does it move `m_nVolume` by one, clamp it to 0 or `ap.audioAp.volMax`, and push it through `updateVolumeBar`, which sends a [7, volume] frame. After that it saves both values and restarts the idle timer. A long press is treated as nothing at all, which is the gap: the one gesture that suggests "keep going" is the one that is ignored. Only ACTION_DOWN and ACTION_UP are checked. If the gesture is cancelled, the held flag stays true, and the idle timer treats any held control as activity.

The screen already has a Handler that does timed work for the panel, and it dispatches on `msg.what`. I want a third message that carries the step direction in `arg1` (+1 or -1). ACTION_DOWN posts it with a start delay of 400 ms, the same value as today's tap window. Each tick checks that the matching button is still held and computes the next volume. If that value lies within 0 to volMax, it stores it, calls `updateVolumeBar`, and reposts itself after 150 ms. Once the next value would leave the range, the chain simply stops. This way a button held at the limit does not keep sending the same frame over and over. Reusing `updateVolumeBar` keeps the frame format, the bar, the icons and the label exactly as the tap path produces them.

A plain Runnable posted on the Handler could also do this. A message whose `what` both buttons share is simpler, though, because one `removeMessages` call cancels any pending repeat. It also fits how the existing Handler is organised.

Deciding what counts as a tap needs care. If I kept the 400 ms time check and also started repeating at 400 ms, a release could fall into a gap of a few milliseconds. In that gap the release is too late to count as a tap, but the first repeat tick is still queued and gets removed by the release. The press would then produce no step at all. Instead I add a flag, cleared on ACTION_DOWN, that the first repeat tick sets whenever it finds the button still held. This happens even if it cannot step because the volume is already at the limit. A release is a tap exactly when that flag is still false. Touch events and Handler messages run on the same main thread, so the two paths cannot interleave. With the flag, the press either stepped once as a tap or has already entered repeat mode. Holding at volMax therefore sends nothing on release, which matches what a long press at the limit does today. The time fields are still written on ACTION_DOWN, but they no longer decide the tap. Their doc comment loses the sentence that claims they do.

ACTION_CANCEL joins ACTION_UP in the release branch so that the held flag is cleared and the repeat chain is removed. A cancelled gesture is never a tap. It still saves both values and restarts the idle timer, because repeat ticks may already have changed the volume.

Here are two examples, with volMax at 30. First, volume 10 and the plus button held for about one second. Today nothing changes while it is held, and on release no step is taken, so the volume stays 10 and 10 is saved. With the new behaviour, ticks at 400, 550, 700 and 850 ms give 11, 12, 13 and 14, and another at 1000 ms may give 15 if it runs before the release. Each value goes out as a frame, and the last one is saved on release. Second, volume 29 and the plus button held. The first tick gives 30. The next would give 31, so the chain stops and no further frames go out. A quick tap at 30 still works as before: it is clamped and 30 is sent again.

The idle timer already treats a held button as activity and resets its count, so the panel stays up for the whole hold. A new press on either button clears the pending repeat. With both buttons pressed at once, the later one takes over, which seems reasonable. The comments on the Handler, the repeat tick and the add button have to describe the hold behaviour. The sub button's comment still says it works like the add button, and that stays true.

A test should pin down several cases. A press released before 400 ms gives exactly one step and one frame. A hold of n ticks gives n steps at the 150 ms spacing. A hold stops at 0 and at volMax without repeated frames. ACTION_CANCEL ends repeating without a tap step.

@@ -120,9 +120,16 @@
 	 */
 	private boolean m_bVolSeekBarTouch = false;
 	/**
-	 * Time of the ACTION_DOWN on the add button. A release within 400 ms of it counts as a tap.
+	 * Time of the ACTION_DOWN on the add button.
 	 */
 	private long m_lAddBtnDownTime = 0;
+	/**
+	 * Set once a held add or sub button reaches its first repeat tick, VOLUME_REPEAT_START ms
+	 * after ACTION_DOWN. A release before that counts as a tap and steps the volume once.
+	 */
+	private boolean m_bVolHoldRepeat = false;
+	private final int VOLUME_REPEAT_START = 400;
+	private final int VOLUME_REPEAT_INTERVAL = 150;
 	private TextView m_volTextView;
 	private boolean m_bVolAddBtnDown = false;
 	private long m_lSubBtnDownTime = 0;
@@ -145,9 +152,11 @@
 	private int m_nCount = 0;
 	private final int SEND_VOLUME_MSG = 1;
 	private final int SAMPLE_DATA_CHANGE_MSG = 2;
+	private final int VOLUME_REPEAT_MSG = 3;
 	/**
 	 * SEND_VOLUME_MSG pushes msg.arg1 through updateVolumeBar. SAMPLE_DATA_CHANGE_MSG is the
-	 * self-rescheduling idle timer that decides when the panel hides.
+	 * self-rescheduling idle timer that decides when the panel hides. VOLUME_REPEAT_MSG steps the
+	 * volume by msg.arg1 while the matching add or sub button is held.
 	 */
 	private Handler m_VolumeHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -156,6 +165,23 @@
 					int volume_bar = msg.arg1;
 					updateVolumeBar(volume_bar);
                     break;
+
+				case VOLUME_REPEAT_MSG:
+					// The first tick ends the tap window. Each tick while the button is still held
+					// moves the volume one notch in the direction of msg.arg1 and schedules the
+					// next one. The chain stops at 0 or volMax, or when the button is released.
+					int step = msg.arg1;
+					boolean held = (step > 0) ? m_bVolAddBtnDown : m_bVolSubBtnDown;
+					if(held){
+						m_bVolHoldRepeat = true;
+						int next = m_nVolume + step;
+						if(next >= 0 && next <= ap.audioAp.volMax){
+							m_nVolume = next;
+							updateVolumeBar(m_nVolume);
+							sendMessageDelayed(obtainMessage(VOLUME_REPEAT_MSG, step, 0), VOLUME_REPEAT_INTERVAL);
+						}
+					}
+					break;
 
 				case SAMPLE_DATA_CHANGE_MSG:
 					// A changed volume resets the idle count. So does any held control, seek bar,
@@ -682,13 +708,18 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lAddBtnDownTime = System.currentTimeMillis();
 					m_bVolAddBtnDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					m_bVolHoldRepeat = false;
+					m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+					m_VolumeHandler.sendMessageDelayed(m_VolumeHandler.obtainMessage(VOLUME_REPEAT_MSG, 1, 0), VOLUME_REPEAT_START);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					m_bVolAddBtnDown = false;
-					// Only a release within 400 ms raises the volume by one, capped at
-					// ap.audioAp.volMax. Example: with volMax 30 and volume 30, a tap gives 31, is
-					// clamped to 30, and 30 is sent again. A longer hold changes nothing here but
-					// still saves both values and restarts the timer.
-					if(System.currentTimeMillis() - m_lAddBtnDownTime < 400) {
+					m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+					// Only a release before the first repeat tick raises the volume by one, capped
+					// at ap.audioAp.volMax. Example: with volMax 30 and volume 30, a tap gives 31, is
+					// clamped to 30, and 30 is sent again. A longer hold has already been stepping
+					// through VOLUME_REPEAT_MSG, so the release only saves both values and restarts
+					// the timer. A cancelled gesture never counts as a tap.
+					if(event.getAction() == MotionEvent.ACTION_UP && !m_bVolHoldRepeat) {
 						m_nVolume = m_nVolume + 1;
 						if(m_nVolume > ap.audioAp.volMax){
 							m_nVolume = ap.audioAp.volMax;
@@ -712,11 +743,15 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lSubBtnDownTime = System.currentTimeMillis();
 					m_bVolSubBtnDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					m_bVolHoldRepeat = false;
+					m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+					m_VolumeHandler.sendMessageDelayed(m_VolumeHandler.obtainMessage(VOLUME_REPEAT_MSG, -1, 0), VOLUME_REPEAT_START);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					m_bVolSubBtnDown = false;
-					// Works like the add button, but lowers the volume by one with a floor of 0.
-					// Example: a tap at 0 gives -1, which is clamped back to 0.
-					if(System.currentTimeMillis() - m_lSubBtnDownTime < 400) {
+					m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+					// Works like the add button, hold repeat included, but lowers the volume by one
+					// with a floor of 0. Example: a tap at 0 gives -1, which is clamped back to 0.
+					if(event.getAction() == MotionEvent.ACTION_UP && !m_bVolHoldRepeat) {
 						m_nVolume = m_nVolume - 1;
 						if(m_nVolume < 0){
 							m_nVolume = 0;
